A global ICE can be used by several equipment, but most of what can be asked about its equipment only considers the first one. There is no way to list them all, or to get the ICE's links as seen from a particular equipment, either as external links or by target name. A link to a global ICE that the equipment does use can also be reported as external, and an equipment that references the ICE twice gets two new versions for one change. Please support all of an ICE's equipment, raising each version once per change.

An ICE without a category is global and reaches its equipment through references, so it can belong to more than one. The present code knows this in one place and forgets it in the others. The version loop walks every reference, while getEquipment returns references.get(0).getEquipmentDef() and stops there. Anything built on getEquipment inherits that narrow view, and the links are where it shows most.

getExternalLinks takes getEquipment() as its own side and target.getEquipment() as the other side, and compares the two IDs. For an ICE and a target that both sit in categories this is right. For a global ICE the own side is whichever equipment comes first, and the caller has no means of choosing another. For a global target the other side is just as arbitrary, so the comparison can fail even though both belong to a common equipment.

Take a global ICE with references to equipment 5 and 7, and two links, one to a target in 5 and one to a target in 7. Today the answer is always the link to 7, because 5 is the first equipment. Somebody working on equipment 7 needs the opposite answer. When the caller can say which equipment is meant, asking for 7 gives the link into 5, asking for 5 gives the link into 7, and asking without an equipment still gives the link into 7.

The target side needs its own example. Suppose the ICE is in a category of equipment 5 and links to a global ICE used by 3 and then 5. The present condition compares 3 with 5, finds them different, and adds the link to the external list. Yet equipment 5 does use that target. Once all references of the target are considered, 5 is found among them and the link is no longer external. This changes a result that callers get today, and it is a change I want, since the method promises links whose target is not an ICE of the same equipment.

The map of links by target name has a related gap. It puts links under target.getReferenceName(), and a later link replaces an earlier one with the same name. Within one equipment that is probably rare, but a global ICE may well link to a target called "fan" in equipment 5 and another called "fan" in equipment 7. The map then holds only the later one. A variant limited to one equipment keeps these apart: for 5 it holds the first link, for 7 the second. Two targets with the same name inside the same equipment still collide, as they do now.

The version loop has the reverse problem: it sees every equipment but does not notice repeats. With references to 5, 7 and 7 it calls incrementVersion once on 5 and twice on 7, although the ICE changed only once. A single change should mean a single new version, so the loop should run over distinct equipment. With the same references, 5 and 7 then each get one increment. References without an equipment are skipped today and must stay skipped.

All three needs come down to one question: which distinct equipment reach a given ICE through references. I put that in a private helper, findReferencingEquipments, which takes an ICE ID rather than always using this instance's own. The version loop and the new public getEquipments pass the instance's id, and the link check passes the target's. It keeps the order of the references, so the first non-null equipment still comes first.

I considered asking the target for its own equipment list instead, but link.getLinkTo() returns an ICEDef, and that interface would need a new method along with every implementation of it. Looking up the references by the target's ID uses the mapper this class already calls and keeps the change in one place. Casting the target to ICEDefInstance would also avoid touching the interface, but it would throw a ClassCastException for any other implementation, so I reject it.

For duplicates I compare equipment IDs rather than calling contains on the list. The link comparison already treats equal IDs as the same equipment, and each reference may well hand back its own object for the same row. Relying on equals would make the result depend on how the equipment class defines it, which I would have to check first. The lists are short, so a plain scan is enough.

The membership check asks target.getEquipment() first and looks at the references only when that does not match. A target in a category of the right equipment therefore costs no more than it does today. A target that really is elsewhere costs one more lookup of references. Such a target, if it has a category, should have no references of its own, since references are how global ICEs are attached, so the second step probably finds nothing there. I accept that extra query, because this class reads the database afresh on every call anyway.

Missing values need a clear rule. Today a link is external if this ICE has no equipment or the target is missing or has none. The check answers false when either the ICE or the equipment is null, so every such link still ends up external, and passing null for the equipment marks all links external. The map for a null equipment is empty by the same rule. One subtle case improves: a global target whose first reference has no equipment but whose second leads to the right one is now recognised as belonging.

I leave getEquipment itself alone. It still answers with the first reference's equipment, null included, because callers probably depend on getting exactly one. The form of getExternalLinks without an argument simply passes getEquipment() on, so its own side is chosen as before. The branch of the version method that handles a category also keeps calling category.getEquipment().incrementVersion() directly. Routing it through the new list would be shorter, but it would silently skip a category without an equipment where the call now fails, and that is not part of this request.

Nothing about stored rows or construction changes. ICEMapper fills instances through the setters and reads them back through the getters, and none of those are involved. What does need attention is the comments: the remark in getEquipment credits the version method with the null check, and the one above the loop says an equipment is incremented twice. Both would become false, so they have to change along with the behaviour. The note on the category field should also mention that all references can now be asked for.

Tests should pin down the version count first: references to 5, 7 and 7 raise each version by exactly one, and getEquipments returns 5 then 7. For links, a global ICE in 5 and 7 should give different external links for each, and the call without an argument should match the one for 5. A link from an ICE in 5 to a global target used by 3 and 5 must not be external. Finally, two targets with one name in different equipment should each appear in the map of their own equipment, and a null equipment should give an empty map and every link as external.

@@ -5,7 +5,7 @@
  * with update write the row through ICEMapper. delete and copy catch DatabaseException, print it
  * and return false or null, while save wraps it in a RuntimeException. Deletion, and changes that
  * alter what an equipment offers, raise the version of every equipment the ICE belongs to through
- * incrementEquipmentVersions.
+ * incrementEquipmentVersions, once for each equipment.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -69,7 +69,7 @@
     private long id;
     /**
      * Null marks a global ICE. getICECategory then returns null, and getEquipment falls back to
-     * the global references.
+     * the first global reference, getEquipments to all of them.
      */
     private Long iceCategoryID;
     private String referenceName;
@@ -124,9 +124,24 @@
         if (category != null)
             return category.getEquipment();
         List<GlobalICEReferenceDef> references = getGlobalICEReferences();
-        // Returns the first reference's equipment, which can be null. incrementEquipmentVersions
-        // checks each equipment for null instead.
+        // Returns the first reference's equipment, which can be null. getEquipments leaves out
+        // references without an equipment instead.
         return references.isEmpty() ? null : references.get(0).getEquipmentDef();
+    }
+
+    /**
+     * Every equipment the ICE belongs to, each of them once: the equipment of its category, or
+     * for a global ICE all equipment that use it, in the order of the references.
+     */
+    public List<EquipmentDef> getEquipments() {
+        ICECategoryDef category = getICECategory();
+        if (category == null)
+            return findReferencingEquipments(id);
+        List<EquipmentDef> equipments = new ArrayList<EquipmentDef>();
+        EquipmentDef equipment = category.getEquipment();
+        if (equipment != null)
+            equipments.add(equipment);
+        return equipments;
     }
 
     /** Every equipment the ICE belongs to gets a new version. */
@@ -138,13 +153,29 @@
             category.getEquipment().incrementVersion();
             return;
         }
-        // There is one increment per reference, so an equipment reached through two references is
-        // incremented twice.
-        for (GlobalICEReferenceDef reference : getGlobalICEReferences()) {
+        // An equipment reached through two references is found once, so it is incremented once.
+        for (EquipmentDef equipment : findReferencingEquipments(id))
+            equipment.incrementVersion();
+    }
+
+    /** The distinct equipment that use the ICE with this ID through global references. */
+    private List<EquipmentDef> findReferencingEquipments(long iceID) {
+        List<EquipmentDef> equipments = new ArrayList<EquipmentDef>();
+        for (GlobalICEReferenceDef reference : GlobalICEReferenceMapper.findByICEID(database, iceID)) {
             EquipmentDef equipment = reference.getEquipmentDef();
-            if (equipment != null)
-                equipment.incrementVersion();
-        }
+            if (equipment != null && !containsEquipment(equipments, equipment))
+                equipments.add(equipment);
+        }
+        return equipments;
+    }
+
+    private static boolean containsEquipment(List<EquipmentDef> equipments, EquipmentDef equipment) {
+        // Compared by ID, as each reference may give its own object for the same equipment.
+        for (EquipmentDef candidate : equipments) {
+            if (candidate.getID() == equipment.getID())
+                return true;
+        }
+        return false;
     }
 
     public List<GlobalICEReferenceDef> getGlobalICEReferences() {
@@ -402,17 +433,22 @@
         return LinkMapper.findByLinkFromID(database, id);
     }
 
-    /** The links of this ICE whose target is not an ICE of the same equipment. */
+    /**
+     * The links of this ICE whose target is not an ICE of the same equipment. For a global ICE
+     * this is the first equipment that uses it.
+     */
     public List<LinkDef> getExternalLinks() {
+        return getExternalLinks(getEquipment());
+    }
+
+    /** The links of this ICE whose target is not an ICE of the given equipment; all links if it is null. */
+    public List<LinkDef> getExternalLinks(EquipmentDef equipment) {
         List<LinkDef> external = new ArrayList<LinkDef>();
-        EquipmentDef equipment = getEquipment();
         for (LinkDef link : getLinks()) {
-            ICEDef target = link.getLinkTo();
-            EquipmentDef targetEquipment = target == null ? null : target.getEquipment();
-            // A link is external when this ICE or its target has no equipment, or when their
-            // equipment IDs differ. For example, for an ICE in equipment 5 with links to targets
-            // in equipment 5 and 7, only the link to the target in 7 is kept.
-            if (equipment == null || targetEquipment == null || targetEquipment.getID() != equipment.getID())
+            // A link without a target is external too. For example, for equipment 5 and links to
+            // targets in equipment 5 and 7, only the link to the target in 7 is kept. A global
+            // target is in every equipment that uses it.
+            if (!isInEquipment(link.getLinkTo(), equipment))
                 external.add(link);
         }
         return external;
@@ -424,11 +460,36 @@
         for (LinkDef link : getLinks()) {
             ICEDef target = link.getLinkTo();
             // Links without a target are skipped. If two targets share a reference name, only the
-            // later link stays in the map.
+            // later link stays in the map, even if the targets are in different equipment.
             if (target != null)
                 map.put(target.getReferenceName(), link);
         }
         return map;
+    }
+
+    /**
+     * The links of this ICE to targets in the given equipment, by the reference name of their
+     * target. Targets of other equipment with the same name do not get in the way.
+     */
+    public HashMap<String, LinkDef> getLinksAsMap(EquipmentDef equipment) {
+        HashMap<String, LinkDef> map = new HashMap<String, LinkDef>();
+        for (LinkDef link : getLinks()) {
+            ICEDef target = link.getLinkTo();
+            if (isInEquipment(target, equipment))
+                map.put(target.getReferenceName(), link);
+        }
+        return map;
+    }
+
+    /** Whether the ICE belongs to the equipment; false if either of them is null. */
+    private boolean isInEquipment(ICEDef ice, EquipmentDef equipment) {
+        if (ice == null || equipment == null)
+            return false;
+        EquipmentDef iceEquipment = ice.getEquipment();
+        if (iceEquipment != null && iceEquipment.getID() == equipment.getID())
+            return true;
+        // getEquipment gives only the first equipment of a global ICE, so the others are checked.
+        return containsEquipment(findReferencingEquipments(ice.getID()), equipment);
     }
 
     public void removeLinks() {
